The absentee list groups students under a class-section header such as "X-A", but the header says nothing about how many students are in that group. To learn how many are absent from a section, staff have to scroll through its rows and count by hand, and a long section scrolls its first rows away meanwhile. Show the number of absent students in each header after the class and section, as in "X-A (3)", in the same smaller text as the section. Grouping must stay as it is, and the number must match the rows under that header.

The header text today is built from two fields of one student: the class name and the section name joined with a hyphen. For class "X" and section "A" that is "X-A", whether the group holds one absentee or thirty. The adapter has the whole list at hand when it binds a header, so the missing number is not a data problem. Nothing in the header code looks beyond the single item at the given position.

The number that belongs there is the number of rows the reader sees under that header. Groups come from getHeaderId, which hashes the same class-section string, and adjacent rows with equal ids share one header. So I want the count to follow the ids and not a separate idea of what a section is. If both come from getHeaderId, the number and the grouping cannot disagree.

The obvious trap is that the class-section string is formatted twice, once for display and once for hashing, and the comment in getHeaderView says the two are the same string. Once the display carries a count, that is no longer true. I put the "%s-%s" formatting into one private method, getClassSection. The id hashes its result directly, and the display wraps it as "%s (%d)". The count must stay out of the hash: counting depends on the ids, so an id that depended on the count would be circular.

To count, I start from the position being bound and step backwards while the previous row has the same header id, then forwards while the next row does. The result is last minus first plus one. Going only forwards would be shorter, but it is right only when the position is the first row of its group. A sticky header is probably also requested for whichever row sits at the top of the screen, for instance when someone scrolls up into a section from below. A forward-only count would then show too small a number.

Take five rows: three of X-A followed by two of X-B. At position 0 the present code shows "X-A" and the new code shows "X-A (3)". At position 2 the backward walk reaches 0 and the forward walk stops at once, because "X-A" hashes to 86028 and "X-B" to 86029, so the header is again "X-A (3)". At position 4 the present text is "X-B" and the new one is "X-B (2)". The ids themselves are 86028 and 86029 both before and after.

I considered a map from section to total, filled once for the whole list. It has two weaknesses. It needs to be rebuilt whenever the list changes, and the activity does construct this adapter with an empty ArrayList, so the students must arrive later. It also gives a misleading number if the list is not ordered by section. With rows X-A, X-B, X-A there are two X-A headers, and a total would put 2 on both, while each has one row beneath it. The walk gives 1 for each, which matches what is on screen.

The cost is a handful of string formats per header bind, proportional to the size of one group and not of the whole list. Sections are probably a few dozen students at most, so I accept that in exchange for having no state to keep in step. If a very large group ever made scrolling uneven, the walk sits in one method and could be replaced there.

Null items need no special handling. getHeaderView returns before any text is built when the item is null, so no count is requested for such a row. A null row next to a group gets its own position as header id, which differs from the neighbours' hash barring a freak coincidence. The walk therefore stops at it, just as the grouping does. At the two ends of the list the walk is bounded by zero and by getCount() minus one, so a single row gives 1.

The size span already runs from the end of the class name to the end of the header text, so it takes in the count without any change: 1 to 3 for "X-A", 1 to 7 for "X-A (3)". Only the comment above it needs to mention the count. I keep the plain number in brackets and no word such as "absent", since that avoids a hard-coded English text. The number is formatted with the same locale helper as the rest, so its digits follow that locale. Whether the header view has room for the few extra characters on narrow screens still has to be checked.

A test should pin down the header text at the first, middle and last row of a group, a group of one, and an unsorted list in which a section appears twice. It should also assert that getHeaderId is equal for rows of one section and still equals the hash of the bare "X-A" string, because that is what keeps the grouping as it is. A last case should add a student to a section and bind the header again, expecting the number to go up by one.

@@ -5,7 +5,8 @@
  * listener set at inflation look up the current student at click time. getContactNos builds the
  * reachable numbers that drive both the button's visibility and what a click does. getHeaderId and
  * getHeaderView derive from the same class-section string, so adjacent rows with equal class and
- * section share one header.
+ * section share one header. The header text also shows how many rows stand under it; that count is
+ * not part of the header id.
  */
 package com.renrira.ssms.attendance.student.adapters;
 
@@ -152,6 +153,19 @@
         return contacts;
     }
 
+    /**
+     * Gives the string that identifies a student's group, for example "X-A" for class "X" and
+     * section "A". Both the header id and the header text are built from it.
+     */
+    private String getClassSection(AbsentStudent student) {
+        return String.format(Util.getDefaultLocale(), "%s-%s",
+                student.getClassName(), student.getSectionName());
+    }
+
+    /**
+     * Shows the class and section of the row at this position, followed by the number of absent
+     * students in its group. The position may be any row of the group, not only the first one.
+     */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -171,13 +185,14 @@
         if (absentStudent == null)
             return convertView;
 
-        // For class "X" and section "A" this gives "X-A", the same string getHeaderId hashes.
-        String headerValue = String.format(Util.getDefaultLocale(), "%s-%s",
-                absentStudent.getClassName(), absentStudent.getSectionName());
+        // For class "X" and section "A" with three absent students this gives "X-A (3)".
+        // getHeaderId hashes only the "X-A" part.
+        String headerValue = String.format(Util.getDefaultLocale(), "%s (%d)",
+                getClassSection(absentStudent), countRowsUnderHeader(position));
 
         Spannable buffer = new SpannableString(headerValue);
 
-        // smaller text for the section part after the class name
+        // smaller text for the section and the count after the class name
         buffer.setSpan(new AbsoluteSizeSpan(12, true),
                 absentStudent.getClassName().length(), headerValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -193,8 +208,9 @@
         if (absentStudent == null)
             return position;
 
-        return String.format(Util.getDefaultLocale(), "%s-%s",
-                absentStudent.getClassName(), absentStudent.getSectionName()).hashCode();
+        // The count shown in the header stays out of the id, because the count itself is worked
+        // out from the ids.
+        return getClassSection(absentStudent).hashCode();
     }
 
     @Override
@@ -202,6 +218,26 @@
         return true;
     }
 
+
+    /**
+     * Counts the adjacent rows that share a header with the row at this position, including that
+     * row. It compares header ids, so the number always matches the grouping on screen. If the
+     * list is not sorted and a section appears in two places, each header counts only its own rows.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+
+        // Looks backwards too, since the position can lie in the middle of a group.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId)
+            last++;
+
+        return last - first + 1;
+    }
 
     private static class HeaderViewHolder {
         public TextView classNameView;
